The merchant withdrawal dialog only checks that the input is a number and not above the balance. Zero, negative amounts and amounts with more than two decimal places (e.g. 12.345) all go on to the pay-password step and the withdraw request. The dialog should reject such amounts with a clear message and stay open so the merchant can correct them.

When the merchant confirms the withdraw dialog, the OK handler first checks `NumberUtil.isNumber(s)`. If that fails, it toasts and returns, leaving the dialog open. Otherwise it builds `new BigDecimal(s)` and compares it with `balance`. Only an amount greater than the balance, or a missing balance, is treated as insufficient. Everything else dismisses the dialog and calls `withdrawSave(bigDecimal)`. The only test is "greater than balance", so nothing stops a non-positive amount. With a balance of 50.00, input "-10" gives compareTo -1, which is not greater than 0, so it goes on to the password dialog. Input "0" does the same. Input "12.345" also passes, even though every balance on this screen is shown cut to two places with ROUND_DOWN. A merchant can therefore submit a fraction of a cent they never saw.

What I want is a second validation step, placed right after the number is parsed and before the balance comparison. It should give the merchant a specific reason and keep the dialog open, just as the non-numeric branch does. I put the rules in a small private method, `checkWithdrawAmount`, next to `withdrawSave`. It returns the message to show, or null if the amount is fine. The lambda only toasts and returns when a message comes back, so it stays short and the balance logic is untouched. I considered folding these cases into the existing "余额不足" branch. That would be wrong twice over: that branch dismisses the dialog, and its message says the balance is the problem when it isn't.

The rules are `amount.signum() <= 0` for "must be above zero" and `amount.stripTrailingZeros().scale() > 2` for "at most two decimals". Stripping trailing zeros matters: "12.300" has scale 3 but means 12.3, and it should pass with scale 1. A whole number like "100" strips to 1E+2 with scale -2, which also passes. Checking the sign first means "-0.001" reports the sign problem rather than the decimals, which is the more useful message.

Order changes for invalid amounts that the balance check already rejected. With `balance` null, input "0" used to dismiss with "余额不足". Now it gets the above-zero message and the dialog stays open. A valid positive amount still meets the null-balance check unchanged. The existing comment about non-numeric input needs to say that invalid amounts behave the same way. The comment about an amount equal to the balance stays true, because 50 against 50.00 still passes both new rules and then compares equal. Nothing outside the withdraw handler is affected. `withdrawSave` and `withdrawCommit` still receive the same BigDecimal they did before for every amount that now reaches them.

A test of the helper should pin down several cases. "0", "-10" and "-0.001" give the above-zero message. "12.345" gives the decimals message. "12.30", "100" and "0.01" give null. For the whole flow, with a balance of 50.00, "50" should still reach the password dialog, while "50.001" should now stop in the amount dialog.

@@ -184,7 +184,8 @@
                 button = "确定";
                 dialog = new InputAlertDialog(getContext(), title, hint, remark, button);
                 dialog.setOnOkClick(s -> {
-                    // Non-numeric input only shows a toast and keeps the dialog open for
+                    // Non-numeric input, and amounts that are not above zero or carry more than
+                    // two decimal places, only show a toast and keep the dialog open for
                     // correction.
                     if (!NumberUtil.isNumber(s)) {
                         ToastUtil.showCenterToast("请输入正确的提现金额", ToastUtil.ToastType.ERROR);
@@ -193,6 +194,11 @@
                     // An amount equal to the balance passes: with a balance of 50.00, input 50
                     // gives compareTo 0 and goes on to withdrawSave.
                     BigDecimal bigDecimal = new BigDecimal(s);
+                    String amountError = checkWithdrawAmount(bigDecimal);
+                    if (amountError != null) {
+                        ToastUtil.showCenterToast(amountError, ToastUtil.ToastType.ERROR);
+                        return;
+                    }
                     // No known balance (e.g. shown as "--") counts as insufficient
                     if (balance == null || bigDecimal.compareTo(balance) > 0) {
                         dialog.dismiss();
@@ -263,6 +269,21 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may go
+     * on to the balance check: it must be above zero and have at most two decimal places, like
+     * the balances shown on this screen. Trailing zeros do not count, so 12.300 passes.
+     */
+    private String checkWithdrawAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private void withdrawSave(BigDecimal bigDecimal) {
         // When unSetPayPwd reports true, no password dialog is built and nothing is submitted.
         if (unSetPayPwd()) return;
